A Google Pay order through EasyPay takes three network requests in a row, but the caller hears nothing until the final result. A checkout screen can therefore only show a spinner, and cannot tell which request was running when a payment stalls or fails. Let callers optionally learn, on the main thread, which request is about to start. Existing calls must compile and behave as they do today.

Today completeGPayEasyPayOrder launches a coroutine on Dispatchers.IO and calls createApp, createPage and createOrder one after the other. Its callbacks are onSuccess, onError and onWebViewRequired, and none of them says that one request is done and the next is starting. A screen that wants to show "preparing payment" and then "placing order" has nothing to base that on. If the second request hangs, the caller cannot tell it apart from the first.

I want a callback that receives the step about to start. An enum with CREATE_APP, CREATE_PAGE and CREATE_ORDER suits this better than a string or a number, because callers can write an exhaustive when and choose their own texts. The callback fires before a request and not after it, so while a request is running or once it has failed, the last value received names that request. Callers probably update the UI from it, so it runs on Dispatchers.Main. I use withContext and not a separate launch, so a step is delivered before its request goes out and steps cannot overtake each other.

The awkward part is the signature. A defaulted parameter after onWebViewRequired would break any caller that passes onWebViewRequired as a trailing lambda, and a defaulted one before it would break any caller that passes everything by position. I therefore keep the seven-parameter function exactly as it is declared and let it delegate to an overload with a required eighth parameter, onStepStarted. That parameter is nullable, and the old function passes null. With null, reportStep returns without touching the main dispatcher, so existing callers get no extra thread switches between requests.

Take a call with a listener where createPage throws. Under the present lines the caller sees no sign of progress before the failure. Under the new lines the listener receives CREATE_APP, then CREATE_PAGE, and never CREATE_ORDER, so the caller knows that no order request was sent. When all three requests succeed, it receives all three values in that order. The same calls through the seven-parameter function send the same requests with no step reported.

Some edge cases follow from where the reports sit. The cast to PaymentCredentials.EasyPay comes before the first report, so wrong credentials produce no step at all. The reports are inside the try, so an exception thrown by the listener stops the sequence before the next request and is treated like a failed request. The listener should therefore stay light, since each request waits for it to return. A test should pin down the order of the steps relative to the three API calls, the missing CREATE_ORDER when createPage fails, and that the seven-parameter function still sends all three requests. It will probably need a fake easyPayApi and a test main dispatcher, and I still have to check how easily the API can be replaced.

@@ -26,15 +26,49 @@
     onError: (String) -> Unit,
     onWebViewRequired: (String) -> Unit
 ) {
+    completeGPayEasyPayOrder(
+        phoneNumber, scope, paymentToken, paymentData, onSuccess, onError, onWebViewRequired,
+        onStepStarted = null
+    )
+}
+
+// The requests that make up one order, in the order they are sent.
+enum class GPayEasyPayOrderStep {
+    CREATE_APP,
+    CREATE_PAGE,
+    CREATE_ORDER
+}
+
+// Same as above, but also calls onStepStarted on Main right before each request is sent.
+fun completeGPayEasyPayOrder(
+    phoneNumber: String,
+    scope: CoroutineScope,
+    paymentToken: String,
+    paymentData: CardPaymentData,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onWebViewRequired: (String) -> Unit,
+    onStepStarted: ((GPayEasyPayOrderStep) -> Unit)?
+) {
+    // Without a listener the requests follow each other with no switch to Main in between.
+    suspend fun reportStep(step: GPayEasyPayOrderStep) {
+        if (onStepStarted != null) {
+            withContext(Dispatchers.Main) { onStepStarted(step) }
+        }
+    }
+
     scope.launch(Dispatchers.IO) {
         // Precondition: paymentData must hold EasyPay credentials, since the cast assumes that
         // subtype.
         val credentials = paymentData.paymentCredentials as PaymentCredentials.EasyPay
         try {
+            reportStep(GPayEasyPayOrderStep.CREATE_APP)
             val application = easyPayApi.createApp()
             // The page is created for the app id just returned, and createOrder needs both ids, so
             // these three calls must stay in this order.
+            reportStep(GPayEasyPayOrderStep.CREATE_PAGE)
             val page = easyPayApi.createPage(application)
+            reportStep(GPayEasyPayOrderStep.CREATE_ORDER)
             val order = easyPayApi.createOrder(
                 appId = application,
                 pageId = page,
